When a simple-report query in the WebView bridge runs past its timeout, the background task is cancelled and the page is never told. No result is stored and the JavaScript loader is not invoked, so the page cannot tell a slow query from one that will never answer. It keeps waiting or has to guess.

Both the list and the detail paths should report a timeout to the page. The page should be able to define `window.simpleReportList.simpleReportListTimeout` and `window.simpleReportDetail.simpleReportDetailTimeout` to be notified. It should also be able to ask afterwards whether the last query timed out.

Pages that define neither function must behave exactly as today.

Both bridge methods use the same handshake. A call that finds its single slot empty starts an AsyncTask and returns null. When doInBackground finishes, onPostExecute stores the string in simpleReportList or simpleReportDetail and runs a loader function through webViewer.loadUrl. The page then calls again and receives the stored value.

The optional timeout sits on top of this. When timeout is positive, a daemon Timer calls asyncTask.cancel(true) after that many milliseconds. The comment in listSimpleReport states the consequence: a task cancelled before it finishes skips onPostExecute, so nothing is stored and the JavaScript is not called. The detail path has the same Timer and the same consequence, but no comment.

So the timeout works in only one direction. It stops the result from ever reaching the page, but it leaves the page without any signal. That is the gap I want to close.

Take a concrete case: listSimpleReport("1", 3000) on a slow database. The first call returns null and starts the task. Three seconds later the timer cancels it. Today that is the end of it: simpleReportList stays null and loadSimpleReportList is never invoked. With the change, the cancelled task does two things. It sets a flag, which a new bridge method makes readable, and it calls the page's timeout function if one exists. With listSimpleReport("1", 0), no Timer is created, nothing is ever cancelled, and behaviour is identical before and after.

AsyncTask already has the hook for this. When a task has been cancelled, onCancelled(Result) runs on the main thread instead of onPostExecute. It is the exact mirror of the success path, and it runs on the same thread that drives the WebView, so calling webViewer.loadUrl there is as safe as it is in onPostExecute.

I considered doing the notification from the TimerTask itself, but that runs on the Timer's daemon thread. Touching the WebView from there would need a post to the main thread. It would also fire even when cancel has no effect because the task already finished, which would send a false timeout right after a real result. onCancelled avoids both problems: AsyncTask only calls it when cancellation actually took effect.

I also considered putting a marker value into the existing slots, for example a JSON object saying the query timed out, and letting the normal loader run. That would change what listSimpleReport and checkSimpleReport return, and every page would suddenly have to parse a new shape. The detail path already returns "[]" for an empty result, and pages probably treat any non-null string as data.

A separate, optional callback leaves the data contract alone. The JavaScript I generate checks that the object and the function exist before calling them. A page that defines neither simpleReportListTimeout nor simpleReportDetailTimeout then sees a harmless no-op instead of a script error.

The flag exists because a page may prefer to poll rather than define a callback, and because the loadUrl callback alone is easy to miss if the page navigates. I add one boolean per path and mark both volatile. onCancelled writes them on the main thread, and the JavaScript bridge reads them on its own thread. The existing String slots are shared the same way without volatile, but for a new flag I would rather not add another unsynchronised field.

The flag has to be cleared at the right moments. A new query resets it at the start of the else branch, so a fresh attempt does not inherit an old timeout. initSimpleReportList and initSimpleReportDetail clear it alongside their slots, matching what those methods already mean: start over. The readers, isSimpleReportListTimedOut and isSimpleReportDetailTimedOut, only read the flag and do not clear it. That differs from the consume-on-read slots, but a yes/no status is more useful when it can be asked twice.

Timing is one edge case. cancel(true) interrupts the worker thread, but the SQLite query and cursor calls probably do not react to interruption. AsyncTask only delivers onCancelled once doInBackground returns, so the timeout notification may arrive later than the timeout itself, when the query finally ends. Whatever doInBackground produced is handed to onCancelled and deliberately dropped, just as today nothing is stored. If the task is cancelled before it even starts running, onCancelled still runs, with a null result, and the page is still notified.

There is also a narrow race. Suppose the page starts a second query while an earlier cancelled task is still inside doInBackground. The second call resets the flag, and the earlier task's onCancelled can then set it again. Since AsyncTask.execute uses the serial executor, the second task waits behind the first anyway. I accept this, because the flag then honestly reflects that a query in this slot timed out. The more common order, where the page reacts to the timeout callback before retrying, is not affected.

Several comments have to stay true. The comment above the AsyncTask in listSimpleReport names onPostExecute as the main-thread part, and it should now mention onCancelled too. The timer comment says the JavaScript is not called on cancellation, which becomes only half true: loadSimpleReportList is still not called, but simpleReportListTimeout now is. The field comment gains a sibling explaining the two flags. The Javadoc of listSimpleReport describes only the success handshake and the empty-row case, and both remain accurate.

A test should pin down several things. With a timeout shorter than the query, onPostExecute must not run and the slot must remain null. The flag must read true afterwards, and the timeout URL must be loaded exactly once. With a timeout longer than the query, the result must be stored, the normal loader URL loaded, and the flag must stay false even after the timer fires on the finished task. A further call must reset the flag before starting its task, and the init methods must reset it as well. For the detail path, the same cases should hold with "tb" and "hb", and a finished query must still leave "[]" in the slot when nothing matched.

@@ -34,6 +34,14 @@
     private String simpleReportList;
     private String simpleReportDetail;
 
+    /**
+     * Set when the matching background task is cancelled by its timeout before it finishes, and
+     * cleared when a new query starts or by the init method. They are written on the main thread
+     * and read from the JavaScript bridge thread, hence volatile.
+     */
+    private volatile boolean simpleReportListTimedOut;
+    private volatile boolean simpleReportDetailTimedOut;
+
     private WebViewer webViewer;
 
     public SimpleReportService(WebViewer webViewer) {
@@ -44,6 +52,16 @@
     @JavascriptInterface
     public void initSimpleReportList() {
         simpleReportList = null;
+        simpleReportListTimedOut = false;
+    }
+
+    /**
+     * Tells whether the last list query was cancelled by its timeout. The flag stays set until
+     * the next query starts or initSimpleReportList is called.
+     */
+    @JavascriptInterface
+    public boolean isSimpleReportListTimedOut() {
+        return simpleReportListTimedOut;
     }
 
     /**
@@ -58,8 +76,9 @@
             result = simpleReportList;
             simpleReportList = null;
         } else {
-            // doInBackground runs on a worker thread, while onPostExecute runs on the main thread,
-            // where the WebView is driven.
+            simpleReportListTimedOut = false;
+            // doInBackground runs on a worker thread, while onPostExecute and onCancelled run on
+            // the main thread, where the WebView is driven.
             final AsyncTask<String, Void, String> asyncTask = new AsyncTask<String, Void, String>() {
                 @Override
                 protected String doInBackground(String... params) {
@@ -97,11 +116,20 @@
                     simpleReportList = result;
                     webViewer.loadUrl("javascript:window.simpleReportList.loadSimpleReportList();");
                 };
+
+                @Override
+                protected void onCancelled(String result) {
+                    // Whatever the query produced is dropped; the page is told about the timeout
+                    // instead, through a function it may or may not define.
+                    simpleReportListTimedOut = true;
+                    webViewer.loadUrl("javascript:if (window.simpleReportList && window.simpleReportList.simpleReportListTimeout) window.simpleReportList.simpleReportListTimeout();");
+                }
             }.execute(type);
             // A positive timeout cancels the task after that many milliseconds. A task cancelled
-            // before it finishes skips onPostExecute, so no result is stored and the JavaScript is
-            // not called; cancelling a finished task has no effect. The timer runs on a daemon
-            // thread.
+            // before it finishes skips onPostExecute, so no result is stored and
+            // loadSimpleReportList is not called; onCancelled marks the timeout and calls
+            // simpleReportListTimeout instead. Cancelling a finished task has no effect. The timer
+            // runs on a daemon thread.
             if (timeout > 0) {
                 Timer timer = new Timer(true);
                 timer.schedule(new TimerTask() {
@@ -119,6 +147,16 @@
     @JavascriptInterface
     public void initSimpleReportDetail() {
         simpleReportDetail = null;
+        simpleReportDetailTimedOut = false;
+    }
+
+    /**
+     * Tells whether the last detail query was cancelled by its timeout. The flag stays set until
+     * the next query starts or initSimpleReportDetail is called.
+     */
+    @JavascriptInterface
+    public boolean isSimpleReportDetailTimedOut() {
+        return simpleReportDetailTimedOut;
     }
 
     /**
@@ -134,6 +172,7 @@
             result = simpleReportDetail;
             simpleReportDetail = null;
         } else {
+            simpleReportDetailTimedOut = false;
             final AsyncTask<String, Void, String> asyncTask = new AsyncTask<String, Void, String>() {
                 @Override
                 protected String doInBackground(String... params) {
@@ -228,6 +267,14 @@
                     simpleReportDetail = result;
                     webViewer.loadUrl("javascript:window.simpleReportDetail.loadSimpleReportDetail();");
                 }
+
+                @Override
+                protected void onCancelled(String result) {
+                    // As on the list path, the result is dropped and the page is told about the
+                    // timeout through an optional function.
+                    simpleReportDetailTimedOut = true;
+                    webViewer.loadUrl("javascript:if (window.simpleReportDetail && window.simpleReportDetail.simpleReportDetailTimeout) window.simpleReportDetail.simpleReportDetailTimeout();");
+                }
             }.execute(id,type,year,stage,stageValue);
             if (timeout > 0) {
                 Timer timer = new Timer(true);
